The permission helper test never looks at the request code the callback receives, though the callback is meant to say which request it answers. It also never covers a request where everything is refused. Both should be pinned down so a regression in either shows up.

The test's callback takes four arguments (allGranted, code, granted and denied) but records only three of them in its string. The code argument is dropped, so the helper could hand the callback any number and the test would still pass. The forwarded results include only the mixed case (one granted, one denied) and the cut-short case with empty arrays. A result where every permission is denied never reaches the callback, so nothing checks that the denied list then holds all of them and the granted list is empty.

I want to keep the existing strings exactly as they are, because the current assertions compare against them. So I record the code in a separate list, codes, next to calls, filled in the same lambda so the indexes line up. Adding the code to the string would force every existing expected string to change and would mix an unpredictable number into otherwise fixed text. The lambda becomes a block body with two statements.

The immediate path also adds a code, but I do not assert on it, since the value passed for a request that never went to the system is up to the helper. For forwarded results the natural expectation is the requestCode the shadow activity saw. I check it at index 2 for the cut-short request. Then I issue one more request for both permissions and answer it with two PERMISSION_DENIED entries. Today the fourth call is never made. With the new case, calls has size 4, calls.get(3) reads "false [] [" + READ_MEDIA_IMAGES + ", " + POST_NOTIFICATIONS + "]" because the lists print in the order asked, and codes.get(3) equals that request's requestCode.

This assumes the callback's code is an int that autoboxes into the Integer list, and that the denied list keeps the order of the asked array. Neither follows from how the existing mixed case prints a single-element list in each position. No existing assertion is loosened.

@@ -33,8 +33,12 @@
     public void grantedAtOnceElseForwardedResultFiresOnceWithDeniedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        PermissionHelper.PermissionCallback callback = (allGranted, code, granted, denied) ->
-                calls.add(allGranted + " " + granted + " " + denied);
+        // Request codes are kept apart from the strings, index for index with calls.
+        List<Integer> codes = new ArrayList<>();
+        PermissionHelper.PermissionCallback callback = (allGranted, code, granted, denied) -> {
+            calls.add(allGranted + " " + granted + " " + denied);
+            codes.add(code);
+        };
 
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         PermissionHelper.requestPermissions(activity, new String[] {READ_MEDIA_IMAGES}, callback);
@@ -60,5 +64,16 @@
         // Empty arrays count as nothing granted: allGranted is false and both lists are empty.
         PermissionHelper.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("false [] []", calls.get(2));
+        // The callback is told which request it answers.
+        assertEquals(Integer.valueOf(request.requestCode), codes.get(2));
+
+        // When everything is refused, every permission lands in the denied list.
+        PermissionHelper.requestPermissions(activity, asked, callback);
+        request = shadowOf(activity).getLastRequestedPermission();
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, asked,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(4, calls.size());
+        assertEquals("false [] [" + READ_MEDIA_IMAGES + ", " + POST_NOTIFICATIONS + "]", calls.get(3));
+        assertEquals(Integer.valueOf(request.requestCode), codes.get(3));
     }
 }
